Each patient row shows the served person's mobile number as plain text ("手机号:" followed by the number), but tapping it does nothing. A doctor who wants to call or message a patient from the list has to copy the number by hand.

The screens that use this list should be able to react to a tap on a row's phone line and get that row's order and number. The line should only respond when a handler is set and the row has a non-empty number. Recycled rows must never carry a stale handler or stale clickability from an earlier order. Screens that set nothing should behave exactly as today.

Today `initValue` fills `tvPhone` only with text. When the order has a served person, the text is "手机号:" plus `getMobilephone()`. When it has none, the text is cleared to "". No click handling is attached anywhere in the adapter, so the number is display-only. The list is built in `PatientFragment` and in `SearchPatientActivity`. Both construct it with a context and the order list, and neither has any way to learn that a phone number was tapped. That gap matters: a phone number in a doctor's patient list is exactly the thing a user expects to be actionable.

The adapter cannot dial by itself and should not try. Whether a tap dials, opens a chooser, or first asks for confirmation belongs to the hosting screen. Dialing would also need permissions and intents the adapter has no business knowing about. So the adapter hands the tap outward through a small listener interface, set by a plain setter, and passes the row's `PrivateDoctorOrderBean` together with the number. The order is included so the screen can log, confirm or look up anything else it needs without indexing back into the list.

I consider adding a constructor that takes the listener, since both callers already pass two arguments there. A setter is the better fit. It leaves the existing constructor and both call sites untouched, it lets the listener be swapped or removed later, and a screen that never sets one keeps today's behaviour exactly. The interface lives inside the adapter, next to the nested `ViewHolder`, so nothing new has to exist elsewhere in the program.

The main hazard is recycling, which the class comment already warns about: every view must get a value on every branch, or a reused row keeps the previous order's state. A click listener is state too. If row A binds a click for order A and the row is then reused for order B, a tap would report order A's number unless the binding is redone. So the phone wiring has to run on both branches of the served-person check. It either installs a fresh listener capturing the current order and number, or explicitly clears the old one.

Clearing has one trap. Android's `View.setOnClickListener` makes the view clickable whenever it is not already, even when the listener passed is null. Calling `setOnClickListener(null)` alone would therefore leave the line clickable, showing pressed feedback with no handler behind it. The clearing path has to call `setClickable(false)` after removing the listener. That keeps a row with no number, or an adapter with no listener, as inert as today's plain text.

I put the decision into one private helper that both branches call. It takes the holder, the order and the number. It wires the click only when the order is present, a listener is currently set, and the number is non-empty according to `TextUtils.isEmpty`. Every other case goes down the clearing path. The served-person branch passes the order and `getMobilephone()`. The branch without a served person passes null for both, which always clears. `TextUtils` is part of the platform the file already builds on, so the only new import is `android.text.TextUtils`.

Inside the installed click handler, I read the adapter's listener field at click time instead of capturing it when the row is bound. If a screen removes the listener with the setter, rows already on screen still hold a handler until their next bind. Reading the field at click time means such a tap just does nothing, and a removed listener is never invoked. The order and number, in contrast, are captured at bind time, because they must match what the row shows. Each rebind replaces them.

The setter does not force a refresh of the list. Rows bound after it is called pick the listener up; rows already visible follow on their next bind. Both callers create the adapter and can set the listener right away, before any row is drawn, so in practice every row is wired. I note this behaviour on the setter so no caller expects an immediate redraw.

The case where a served person exists but has no number needs care. The text today concatenates whatever `getMobilephone()` returns, so a missing number shows as "手机号:null". The task is not about that text, and changing it would alter what users see in another way. So the text stays as it is. The line simply is not clickable in that case, because the emptiness check sees a null or empty number. An empty-string number gives "手机号:" and likewise stays unclickable.

Two examples. Take an order whose served person has mobile "13800000000", with a listener set. Today the row reads "手机号:13800000000" and a tap does nothing. With the change the row reads the same, and a tap calls the listener with that order and "13800000000". Now take the same row recycled for an order whose `getServiceToPersonInfo()` is null. Today the text becomes "" and nothing else happens. With the change the text still becomes "", the previous handler is removed, and the line is made unclickable, so a tap on the blank line reports nothing, not the earlier patient's number.

With no listener set, which is how both current screens behave until they opt in, every bind goes down the clearing path. That sets a null listener and makes the line non-clickable. A `TextView` is probably not clickable by default in the row layout, so this matches today's behaviour. The text, avatar, age, price, doctor name and both status icons are untouched by the change. Their code paths stay exactly as they are.

The comments need to keep telling the truth. The class comment lists what `initValue` fills and stresses resetting every view on every branch; it gains a sentence on the phone line's clickability and how it is reset. The javadoc on `initValue` mentions that the phone line is wired to the listener. The comment above the branch without a served person says that every text is cleared; it now also says the phone line is made unclickable. The new interface, setter and helper each get a short comment in the file's existing style.

A test should pin down several cases. With a listener and a non-empty number, clicking `tvPhone` calls the listener once with the bound order and the exact number. With no listener, or a null or empty number, or no served person, `tvPhone` is not clickable and has no listener. When a row view is bound first for an order with a number and then rebound for an order without a served person, the view ends up not clickable. When the listener is removed after binding, a click on an already bound row calls nothing.

@@ -5,11 +5,15 @@
  * age and phone, the service end date and the price per service period. It also shows the doctor's
  * name when the order belongs to another doctor, and sets two status icons. Every view gets a
  * value or visibility on every branch, because recycled rows would otherwise keep a previous
- * order's data.
+ * order's data. The phone line follows the same rule: when a phone listener is set and the row has
+ * a served person with a non-empty mobile number, tapping the line hands that order and number to
+ * the listener; in every other case any earlier click handler is removed and the line is made
+ * unclickable again.
  */
 package com.hk1949.jkhydoc.patient.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,25 @@
         super(context, datas);
     }
 
+    /**
+     * Receives a tap on a row's phone line together with the row's order and its mobile number,
+     * which is never empty.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(PrivateDoctorOrderBean order, String phone);
+    }
+
+    private OnPhoneClickListener mOnPhoneClickListener;
+
+    /**
+     * Sets or, with null, removes the phone listener. Rows bound afterwards use it and rows already
+     * on screen follow on their next bind; a tap always checks the current listener, so a removed
+     * listener is never called.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        mOnPhoneClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -58,7 +81,8 @@
 
     /**
      * Reads the order at position from mDatas and expects a non-null order with doctor info; the
-     * served person and the service package may each be null.
+     * served person and the service package may each be null. The phone line is wired to the phone
+     * listener, or left unclickable, on every call.
      */
     public void initValue(ViewHolder mViewHolder, int position){
         PrivateDoctorOrderBean order = mDatas.get(position);
@@ -74,14 +98,16 @@
                 mViewHolder.tvOtherInfo.setText(order.getServiceToPersonInfo().getSex()+ " "+AgeUtil.getAge(order.getServiceToPersonInfo().getDateOfBirth())+"岁 ");
             }
             mViewHolder.tvPhone.setText("手机号:"+order.getServiceToPersonInfo().getMobilephone());
-
-        }else {
-            // With no served person every text is cleared, and displayImage is given a null path
-            // so the default avatar drawable is shown.
+            bindPhoneClick(mViewHolder, order, order.getServiceToPersonInfo().getMobilephone());
+
+        }else {
+            // With no served person every text is cleared, displayImage is given a null path so
+            // the default avatar drawable is shown, and the phone line is made unclickable.
             ImageLoader.displayImage(null, mViewHolder.ivIcon, ImageLoader.getCommon(R.drawable.default_wode_touxiang));
             mViewHolder.tvName.setText("");
             mViewHolder.tvOtherInfo.setText("");
             mViewHolder.tvPhone.setText("");
+            bindPhoneClick(mViewHolder, null, null);
         }
         // The end date is formatted as yyyy/MM/dd after the 服务到期: prefix.
         mViewHolder.tvServiceDate.setText("服务到期:" + DateUtil.getFormatDate(order.getServiceEndDate(), "yyyy/MM/dd"));
@@ -125,6 +151,27 @@
 
         }
 
+    }
+
+    /**
+     * Makes the phone line tappable for this order when a listener is set and the number is not
+     * empty. Otherwise it removes any handler a recycled row still carries; setOnClickListener
+     * makes the view clickable even for a null handler, so clickability is switched off after it.
+     */
+    private void bindPhoneClick(ViewHolder mViewHolder, final PrivateDoctorOrderBean order, final String phone) {
+        if (order == null || mOnPhoneClickListener == null || TextUtils.isEmpty(phone)) {
+            mViewHolder.tvPhone.setOnClickListener(null);
+            mViewHolder.tvPhone.setClickable(false);
+            return;
+        }
+        mViewHolder.tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPhoneClickListener != null) {
+                    mOnPhoneClickListener.onPhoneClick(order, phone);
+                }
+            }
+        });
     }
 
     /**
